Every permission check asks the system again for each name of the permission type, even when that permission was already found granted earlier in the same run. For STORAGE that means two queries per check, and the web page code checks CAMERA, MIC and STORAGE repeatedly while it handles file choosers and capture. Checks of these three types should stop querying the system for permissions already known to be granted, including those the user has just granted in the dialog. A refused permission must still be queried every time, and all answers must stay the same as today.

`hasPermission` runs `type.names.all { ... }` and calls `context.checkSelfPermission` for each name until one is refused. Nothing is kept between calls, so a permission that has been granted for the whole session costs the same on the hundredth check as on the first. On many Android versions each of those calls goes to the system server, which is slow compared with reading a field. `isGranted` simply forwards to `hasPermission`, so it pays the same price.

The checks are frequent enough to matter. The file uploader asks about CAMERA more than once and also about MIC and STORAGE, and `PluginCallbacks` asks about STORAGE and CAMERA as well. These checks probably run while the user is waiting for a chooser or a capture prompt to open, so repeated system calls are wasted at a bad moment.

What makes remembering safe here is how Android treats these particular permissions: when camera, microphone or storage access is taken back, the system ends the app's process. A grant therefore holds for as long as the process lives, and it never needs to be invalidated. A refusal has no such guarantee, because the user can grant the permission in the settings while the app keeps running. So I remember only grants and query refusals every time.

I limit this to `PermissionType`. `hasPermission` accepts any `Registrable`, and another implementation could list a permission that can be withdrawn without the process ending. Such types keep the present `all` check unchanged. A general map from permission name to result would cover them too, but it would rest on a promise that I can only make for the names in this enum.

Because `all` already goes through the names in order and stops at the first refusal, a single count of leading granted names is enough state. Each constant gets a `grantedCount`, and `isGrantedTo` starts at that index. A plain granted flag per type would be simpler, but it would not help when READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is refused. In that case both names are queried on every check today. With the count, the first check makes two calls and returns false, and each later check makes one call, for the write permission only. With both granted, ten STORAGE checks make twenty calls today and two afterwards. A refused CAMERA costs one call per check before and after.

The answer to a request is also worth using, since a caller is likely to check the permission again right after the dialog. The callback stored in `pending` becomes a small wrapper that calls `markGranted` on a true answer and then passes the same Boolean on. The order matters: the count has to be set before the caller's code runs, so that a check inside the callback already benefits. This relies on true meaning that every requested name was granted. That is also what callers must assume today, but I still have to check it where the result is evaluated.

Two edge cases need care. A null context has to keep returning false even after the type is known to be granted, so the null test stays ahead of everything else. Checks may also come from several threads, since web page callbacks do not always run on the main thread, so the count is volatile. Two threads can still overwrite each other's value, but every value written stands for names that really were granted, and a lower value only leads to one more query.

A test should use a context that counts `checkSelfPermission` calls. It should pin down that a granted type is queried once per name, that a refused name is queried on every check and is picked up once granted, that a partial STORAGE grant repeats only the refused name, and that a null context gives false throughout. The count lives in the enum constants for the life of the process, so these cases must not share a constant without allowing for what an earlier case has left behind.

@@ -19,12 +19,39 @@
 
     override val size: Int get() = names.size
     override val flags: Int get() = 0
+
+    /**
+     * How many of [names], counted from the first, are known to be granted. Android ends the
+     * process when one of these permissions is taken back, so this never has to be reset.
+     * Threads may overwrite each other's count; a lower one only costs another query.
+     */
+    @Volatile
+    private var grantedCount = 0
+
+    /** Whether all of [names] are granted; asks the system only about those not known to be. */
+    internal fun isGrantedTo(context: Context): Boolean {
+        var count = grantedCount
+        while (count < names.size) {
+            if (context.checkSelfPermission(names[count]) != PackageManager.PERMISSION_GRANTED) return false
+            count++
+            grantedCount = count
+        }
+        return true
+    }
+
+    /** Notes that the user has just granted all of [names]. */
+    internal fun markGranted() {
+        grantedCount = names.size
+    }
 }
 
 /**
  * Checks and asks for runtime permissions. Requests go through the lounge's hidden
  * PermissionFragment (or, with no lounge open, one added for the request, which its caller
  * removes afterwards), whose result comes back here (AppState.handlePermissionResult).
+ *
+ * A granted PermissionType is remembered while the process lives; a refused one is looked up
+ * each time, as the user may grant it in the settings meanwhile.
  */
 object PermissionHelper {
 
@@ -39,8 +66,12 @@
         for (type in PermissionType.values()) Registrable.Registry.registry.put(type.code, type)
     }
 
-    fun hasPermission(context: Context?, type: Registrable): Boolean =
-        context != null && type.names.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    fun hasPermission(context: Context?, type: Registrable): Boolean {
+        if (context == null) return false
+        if (type is PermissionType) return type.isGrantedTo(context)
+        // Other types may name permissions that can be taken back while the process lives on.
+        return type.names.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
 
     fun isGranted(context: Context?, type: Registrable): Boolean = hasPermission(context, type)
 
@@ -51,7 +82,11 @@
             return
         }
         Registrable.Registry.registry.put(type.code, type)
-        pending.put(type.code, callback)
+        pending.put(type.code) { success ->
+            // Before the callback, which may well check the permission again.
+            if (success && type is PermissionType) type.markGranted()
+            callback(success)
+        }
         val fragment = activity.fragmentManager.findFragmentByTag(PermissionFragment.TAG)
         if (fragment == null) {
             AppState.RestrictionChecker.runOnMain(AddPermissionFragment(activity, PermissionRequester(type)))
